Every run of the file-deletion service broadcasts START_PROC, but an unexpected exception after that means END_PROC is never sent. This can come from the work-file cleanup, the temp-file cleanup or removing a deleted file's media entry. Nothing catches it, so the worker thread dies and anything waiting on the processing broadcasts is left hanging. A failed cleanup also means the requested files are never deleted. Every run should finish with END_PROC. A failed deletion should report FAILED, and a failed housekeeping cleanup should not block deleting the files that were asked for.

Right now onHandleIntent announces START_PROC, works out whether old work files can be kept, and calls FileUtils.clearOldFiles, FileUtils.clearOldTempFiles and then deleteFiles. Only at the end does it send END_PROC. Only the storage check is inside a try. The two cleanup calls are bare. If either throws a runtime exception, control leaves onHandleIntent before deleteFiles and before END_PROC.

Inside deleteFiles, deleting the original and deleting the thumbnail are both guarded. The last call in the loop, MediaUtils.deleteMediaEntry(cr, orgPaths[i]), is not. It talks to the content resolver, and provider calls can throw at runtime. When that happens the exception escapes the loop and then onHandleIntent. The file is already gone, the remaining paths are not processed, and neither FAILED nor END_PROC is sent.

This matters because of the broadcast contract. Both the EULA screen and the scanning screen start this service. Whatever receives the processing broadcasts probably shows a busy state between START_PROC and END_PROC. A run that sends START_PROC and then stops without a closing broadcast leaves that state open. On top of that, an exception escaping onHandleIntent on the worker thread probably takes the process down.

I want three guarantees. First, END_PROC goes out on every run. Second, a failure in the user-requested deletion shows up as FAILED. Third, housekeeping failures stay housekeeping failures. The obvious alternative is one big try/catch around the whole body of onHandleIntent. That would close the broadcast, but a throwing clearOldFiles would still skip deleteFiles entirely, and a cleanup failure would be reported as FAILED even though no requested file was touched. So the two cleanup steps each get their own try/catch that only logs. That way the temp-file cleanup still runs when the work-file cleanup fails, and deletion still runs after either one fails.

The deleteFiles call goes inside a try with a catch and a finally. The catch logs and broadcasts FAILED for anything deleteFiles did not handle itself. The finally sends END_PROC. That keeps the existing rule that END_PROC follows FAILED, and makes it hold on every path. FAILED can't be sent twice from this block: deleteFiles either returns normally after its own FAILED, or throws without having sent one.

In deleteFiles itself I also guard the deleteMediaEntry call. This failure should behave like a failed original: broadcast FAILED and return, leaving later paths untouched. That matches the existing stop-at-first-failure rule instead of inventing a new one. I won't log it and carry on, because the caller would then get END_PROC alone and believe the gallery is clean. The outer catch would give the same observable result, but handling it inside the loop keeps the rule next to the other per-path rules. The method's doc comment has to say that a failed media entry removal also counts as failure. The comment above the cleanup block also needs a sentence saying a failed cleanup is only logged.

Take two paths, a and b, where deleteMediaEntry for a throws. Today a's file and thumbnail are gone, the exception leaves the service, b is untouched, and listeners see START_PROC only. With the new code the listeners see START_PROC, FAILED, END_PROC, and b is still untouched, just as after a failed original.

Now take a run where clearOldTempFiles throws and both paths are fine. Today nothing is deleted and END_PROC never arrives. With the new code the exception is logged, a and b are deleted with their media entries, and END_PROC is sent. A run where nothing throws broadcasts exactly what it does today.

Some things stay as they are. The storage check and the choice between clearOldFiles(interruptTime) and clearOldFiles((Long) null) are unchanged, as is the order of the steps. The broadcast action strings are untouched. deleteFiles stays public with the same signature, and callers still just build an intent with params.ORG_PATH and params.STORE_TIME_DEL.

A test should pin down four cases. A throwing deleteMediaEntry gives FAILED followed by END_PROC and leaves later paths alone. A throwing clearOldFiles or clearOldTempFiles still deletes the requested paths and sends END_PROC without FAILED. A null path array with a throwing cleanup still ends with END_PROC. The normal path keeps sending START_PROC then END_PROC.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Deletes each path in order. If deleting an original fails or throws, this broadcasts FAILED
-     * and stops, and later paths are left untouched. Thumbnail failures are only logged.
+     * Deletes each path in order. If deleting an original fails or throws, or its media entry
+     * cannot be removed afterwards, this broadcasts FAILED and stops, and later paths are left
+     * untouched. Thumbnail failures are only logged.
      */
     public void deleteFiles() {
         if (orgPaths == null) {
@@ -68,7 +69,14 @@
                 Logger.error("");
             }
             // Reached only after the original file was deleted.
-            MediaUtils.deleteMediaEntry(cr, orgPaths[i]);
+            try {
+                MediaUtils.deleteMediaEntry(cr, orgPaths[i]);
+            } catch (Exception e) {
+                // The file is gone but the media store may still list it.
+                Logger.error(e.toString());
+                broadcastAndStop("jp.co.fenrovex.bsd.android.pps.intent.FAILED");
+                return;
+            }
         }
     }
 
@@ -88,18 +96,34 @@
 
         // Work files older than the given time are deleted. A zero time, or too little storage (or
         // a failed check), deletes every work file instead. Temp files older than a day go too.
-        if ((interruptTime != 0) && canAddUsedTime) {
-            FileUtils.clearOldFiles(interruptTime);
-        } else {
-            FileUtils.clearOldFiles((Long) null);
+        // A failed cleanup is only logged and does not keep the requested paths from being deleted.
+        try {
+            if ((interruptTime != 0) && canAddUsedTime) {
+                FileUtils.clearOldFiles(interruptTime);
+            } else {
+                FileUtils.clearOldFiles((Long) null);
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
         }
 
-        FileUtils.clearOldTempFiles();
+        try {
+            FileUtils.clearOldTempFiles();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
 
-        if (orgPaths != null) {
-            deleteFiles();
+        try {
+            if (orgPaths != null) {
+                deleteFiles();
+            }
+        } catch (Exception e) {
+            // Anything deleteFiles did not handle itself still counts as a failed deletion.
+            Logger.error(e.toString());
+            broadcastAndStop("jp.co.fenrovex.bsd.android.pps.intent.FAILED");
+        } finally {
+            // Sent on every run, even when FAILED has already been broadcast.
+            broadcastAndStop("jp.co.fenrovex.bsd.android.pps.intent.END_PROC");
         }
-        // Sent even when deleteFiles has already broadcast FAILED.
-        broadcastAndStop("jp.co.fenrovex.bsd.android.pps.intent.END_PROC");
     }
 }
